A ticket's detail records come as a list, but a single record has no order of its own and no way to read TIM_DTE and TIM_TIM as one value, although BusHistory offers both. Any code that wants the records in sequence has to join the fields and invent its own rule. Give detail records a natural order: earliest TIM_DTE and TIM_TIM first, then SET_NO, with "2" ahead of "10". Records lacking either time field go last, as does a missing SET_NO among equal times. The joined date and time should also be readable, and empty when incomplete.

BusHistoryDetail is a plain record that Gson fills, and getTIM_DTE and getTIM_TIM each hand back their own field. Nothing puts the two together, and the class declares no ordering. The header comment says as much: unlike BusHistory, this type is not Comparable and has no combined date-time getters. So the need is a gap between two types that describe related data, not a wrong result in an existing getter.

It matters because these records travel in lists. ResponseBusHistoryDetail returns a List of them from getPayList, and setTicketInfo in TGoMyJourneyBusHolder takes such a list beside a BusHistory. Any code that wants a predictable sequence has to write its own rule today, and two screens could easily choose different ones. I leave those callers alone. Whether they should start sorting is a separate decision, and until one does, the lists keep the order they arrive in.

I put the order on the type itself by implementing Comparable, because that is what the header says BusHistory already does. A separate Comparator constant would work too, but it would leave the two types used differently for no gain. The joined value gets its own getter, getTIM_DTE_TIM, and compareTo reads that getter, so the value a caller sees is the value the order rests on. I keep to plain comparisons rather than the newer Comparator helpers, since this is probably Android code and those helpers are not available on every platform version.

Take two records that both have TIM_DTE "20240105" and TIM_TIM "0930", one with SET_NO "10" and one with "2". At present the class offers nothing to sort them by, and a caller who compares SET_NO as text puts "10" ahead of "2". With the new compareTo both joined values are "202401050930", so the time does not decide. The lengths of SET_NO are 2 and 1, and the record with "2" comes first. If the second record had TIM_TIM "0800", its joined value "202401050800" would put it first whatever SET_NO held.

Comparing SET_NO by length and then by text is a deliberate choice over parsing it as a number. Parsing throws on anything that is not a number, and a sort should not fail because one value carries a letter. Length then text gives numeric order for unpadded digits and also for evenly padded ones. The weak spot is a mix of the two: "01" sorts after "2". I expect the server to use one style throughout, but that still has to be checked.

Gson leaves a field null when its key is absent, so missing values need a defined place. If either time field is null, the joined getter returns null, because Java would otherwise concatenate the word "null" into the text. Those records sort after every record with a complete time, and among equal times a null SET_NO sorts last as well. Comparing the joined value as text is chronological only if both fields are fixed width with the largest unit first. That is probably so, but it should be confirmed against a real response.

The order is not consistent with equals, since this change gives the class no equals to match. Two distinct records with the same time and the same SET_NO compare as 0, so a sorted set would keep only one of them, while sorting a list keeps both. I say this in the comment on compareTo. The header comment also has to change, as its statement that the class is not Comparable and has no combined getter would become false. Its remark about the Decoder constants stays in substance.

Tests should pin the joined getter for a complete pair and for each field missing in turn. For the order they should cover an earlier time beating a smaller SET_NO, "2" before "10" at equal times, incomplete times at the end, and a null SET_NO after a present one. Comparing each pair in both directions would confirm that the signs mirror each other.

@@ -2,9 +2,9 @@
  * Holds the fields of one detailed bus record that Gson fills from the JSON keys in each
  * @SerializedName, and most getters return their field unchanged. getFR_NAM and getTO_NAM instead
  * choose a terminal name or a plain name by comparing a decoded literal with FR_SYN_YN or
- * TO_SYN_YN through Dispatcher.invoke. Any throwable they hit is passed to rethrow. Unlike
- * BusHistory it is not Comparable, has no combined date-time getters, and its Decoder calls use
- * their own constants.
+ * TO_SYN_YN through Dispatcher.invoke. Any throwable they hit is passed to rethrow.
+ * getTIM_DTE_TIM joins two fields, and compareTo orders records by that value and then by SET_NO.
+ * The Decoder calls use their own constants, not those of BusHistory.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -13,7 +13,7 @@
 import unnamed.Decoder;
 import unnamed.Dispatcher;
 
-public class BusHistoryDetail {
+public class BusHistoryDetail implements Comparable<BusHistoryDetail> {
     @SerializedName("ACT_DTE")
     public String ACT_DTE;
     @SerializedName("ADM_KND_COD")
@@ -177,6 +177,16 @@
         return TIM_DTE;
     }
 
+    /**
+     * Returns TIM_DTE directly followed by TIM_TIM, or null when either of them is missing.
+     */
+    public String getTIM_DTE_TIM() {
+        if (TIM_DTE == null || TIM_TIM == null) {
+            return null;
+        }
+        return TIM_DTE + TIM_TIM;
+    }
+
     public String getTIM_TIM() {
         return TIM_TIM;
     }
@@ -202,6 +212,31 @@
         }
     }
 
+    /**
+     * Orders by getTIM_DTE_TIM and then by SET_NO, with missing values last in both cases. Distinct
+     * records can compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(BusHistoryDetail other) {
+        int byTime = compareNullsLast(getTIM_DTE_TIM(), other.getTIM_DTE_TIM());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Shorter values go first so that "2" precedes "10" without parsing SET_NO as a number.
+        if (SET_NO != null && other.SET_NO != null
+                && SET_NO.length() != other.SET_NO.length()) {
+            return SET_NO.length() - other.SET_NO.length();
+        }
+        return compareNullsLast(SET_NO, other.SET_NO);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op, so the caught throwable is rethrown as is. The
